Terms rows only get their SDK styling if they already exist when `applyStyle` is called. Rows that the list creates afterwards, for example while the user scrolls through a long list or when styling is requested before the first layout, keep the plain look from the layout file. One screen can therefore mix styled and unstyled rows. Once styling has been applied, every row should have the same border, font and text colour, whenever it is created. Adapters that never ask for styling should look as they do now, and calling `applyStyle` again should still refresh existing rows.

`applyStyle` walks over `bindings` and, for each entry, sets the border background, the regular typeface and the primary text colour. `bindings` only gains an entry when `onCreateViewHolder` runs, so the method reaches exactly the rows that exist at the moment of the call. Nothing records that styling was requested, and `onCreateViewHolder` only inflates the layout, stores the binding and wraps its root in a `ViewHolder`. A row created one frame later is therefore left with whatever the layout XML gives it. The comment on `bindings` even says so: such rows are styled only by a later call.

That makes the result depend on timing the caller does not control. `RecyclerView` decides when to create holders: on the first layout pass, during scrolling, and whenever its pool has no suitable holder to reuse. Code that calls `applyStyle` right after attaching the adapter is likely to run before any layout pass, and no rows exist then. Making every caller wait for layout and call again after scrolling would be fragile, so the adapter should take care of this itself.

Take an adapter with 12 terms where 8 rows have been inflated when `applyStyle` runs. Today the loop styles those 8. If scrolling then makes `RecyclerView` create a ninth holder, `onCreateViewHolder` adds its binding to `bindings` and returns it without the border, font or colour. With the new lines, the call also sets `isStyleApplied` to true, so the ninth binding goes through `styleRow` before its holder is returned and matches the other 8.

The early call is the more extreme case. With 3 terms and no layout yet, `bindings` is empty, so today's `forEach` does nothing and the request is lost: all 3 rows come up plain. With the new lines the loop still has nothing to visit, but `isStyleApplied` is now true, and each of the 3 rows is styled as it is created. An adapter on which `applyStyle` is never called keeps the flag at false, so its rows look exactly as they do today.

I move the per-row work into one private function, `styleRow`, and call it from both places. Copying the styling into `onCreateViewHolder` would be shorter to write, but the brand check on the stroke would then exist twice and could drift apart. The function keeps the current steps in their current order: load the drawable, set the stroke unless the brand id is 163, assign the background, then set the typeface and the text colour. Each row still makes its own `getDrawable` call, so the background handling of existing rows does not change.

The flag has to belong to the adapter rather than to `Style`. `Style` is an inner class that callers can instantiate as often as they like, and `onCreateViewHolder` has no reference to any particular instance. The rows belong to the adapter too, so state that says how those rows should look fits beside `bindings`. As `Style` is an inner class, it can set a private property of the adapter and call a private function on it without widening any visibility.

I also considered styling in `onBindViewHolder`, which would cover new rows as well. It runs again for every recycled row and every item change, so it would reload the drawable and the font each time for a look that does not depend on the term. Creation happens once per row view, which suits the cost. Styling every row unconditionally at creation is simpler still, but it would change adapters whose owner never called `applyStyle`, and that is not wanted.

A repeated `applyStyle` must keep working, because the colours and the font come from configuration that may differ by the second call. It still goes through all of `bindings`, including rows that were styled on creation, so I keep that list and still add every binding to it. The flag never goes back to false, since there is no operation that removes the styling. Adapter callbacks and styling calls should both happen on the main thread, so the flag needs no synchronisation.

For callers the API stays the same. `TermsAndConditionsFragment` builds the adapter with a context, a list and a listener and later reads `getSelectedTerms`, and neither the constructor nor that method is affected. The one visible difference is that rows created after `applyStyle` now carry the style. The file header and the comment on `bindings` describe the old limitation, so both have to be corrected along with the behaviour.

A test should pin down the order of events. It should call `Style().applyStyle()` on a fresh adapter, create a holder, and check that its typeface, text colour and background match those of a holder created first and styled afterwards. A second case should create one holder before the call and one after it, and expect them to look the same. A third should never call `applyStyle` and check that a new holder keeps the look of the inflated layout.

@@ -4,7 +4,7 @@
  * recolours the checkbox and reports every row with an error to the listener. isError and
  * setCheckedState change those same objects from outside and then refresh the affected rows. A
  * link click on a .pdf, .doc or .docx URL starts a download; any other link goes to the listener.
- * Style.applyStyle restyles the rows inflated so far.
+ * Style.applyStyle restyles the rows inflated so far, and rows inflated later get the same style.
  */
 package com.ralvonex.elevatesdk.screens.termsconditions
 
@@ -58,10 +58,15 @@
      */
     private lateinit var binding: ItemViewTermsConditionsBinding
     /**
-     * Gains one entry per onCreateViewHolder. Rows created after a call to applyStyle are styled
-     * only by a later call.
+     * Gains one entry per onCreateViewHolder, so that applyStyle can restyle the rows that already
+     * exist.
      */
     private val bindings = mutableListOf<ItemViewTermsConditionsBinding>()
+    /**
+     * Becomes true on the first applyStyle and stays true. From then on onCreateViewHolder styles
+     * each new row. It is kept on the adapter because all Style instances share the same rows.
+     */
+    private var isStyleApplied = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkbox: CheckBox = view.findViewById(R.id.elevate_terms_checkbox)
@@ -70,23 +75,12 @@
 
     inner class Style {
         /**
-         * Loads the border drawable again for each row and sets it as that row's background, then
-         * sets the regular font and the primary text colour.
+         * Styles every row inflated so far and makes rows inflated later take the same style. It
+         * can be called before the first layout, and calling it again refreshes existing rows.
          */
         fun applyStyle() {
-            bindings.forEach { binding ->
-                val background = ActivityLauncher.getDrawable(context, R.drawable.elevate_terms_border) as GradientDrawable?
-                // Brand 163 keeps the drawable's own border
-                if (boAppContext.brandId != 163) {
-                    background?.setStroke(
-                        dpToPx(1),
-                        ActivityLauncher.getColor(context, elevateReviewSectionDividerColor)
-                    )
-                }
-                binding.elevateTermsLayout.background = background
-                binding.elevateTermsTv.typeface = FontLoader.load(elevatePrimaryRegularFont, binding.elevateTermsTv.context)
-                binding.elevateTermsTv.setTextPrimaryColor()
-            }
+            isStyleApplied = true
+            bindings.forEach { styleRow(it) }
         }
     }
 
@@ -137,6 +131,8 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         binding = ItemViewTermsConditionsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         bindings.add(binding)
+        // applyStyle could not reach this row if it ran before the row was inflated.
+        if (isStyleApplied) styleRow(binding)
         return ViewHolder(binding.root)
     }
 
@@ -176,6 +172,24 @@
                 notifyItemChanged(index, terms)
             }
         }
+    }
+
+    /**
+     * Loads the border drawable again for the row and sets it as the row's background, then sets
+     * the regular font and the primary text colour.
+     */
+    private fun styleRow(row: ItemViewTermsConditionsBinding) {
+        val background = ActivityLauncher.getDrawable(context, R.drawable.elevate_terms_border) as GradientDrawable?
+        // Brand 163 keeps the drawable's own border
+        if (boAppContext.brandId != 163) {
+            background?.setStroke(
+                dpToPx(1),
+                ActivityLauncher.getColor(context, elevateReviewSectionDividerColor)
+            )
+        }
+        row.elevateTermsLayout.background = background
+        row.elevateTermsTv.typeface = FontLoader.load(elevatePrimaryRegularFont, row.elevateTermsTv.context)
+        row.elevateTermsTv.setTextPrimaryColor()
     }
 
     /**
